The phone checks in the game dialog base class only show toasts. Both forms of `getPhoneNum`, the phone-plus-code form and the phone-only form, return nothing. A dialog that wants to request a code or submit a login has to run the same checks again itself, or it goes ahead after a warning toast has already appeared. The checks should also tell the caller whether the input passed, so a dialog can stop when a toast is shown and continue only when nothing was wrong. Existing calls that ignore the result must keep working, and the toasts and their order must stay as they are.

Today `getPhoneNum(String phone, String code)` runs a chain of checks and shows at most one toast. If `isMobileNO(phone)` fails or `StringUtils.length(phone)` is not 11, it shows `com_ch_pop_fun_21reg_text1`. Otherwise it walks an else-if chain. An empty phone gives `com_ch_signin_text1`, an empty code gives `com_ch_signin_text2`, and a code whose length is not 6 gives `com_ch_pop_fun_21reg_text3`. The method is `void`, so after it returns the caller cannot tell whether a toast appeared. The phone-only overload has the same shape and the same gap.

That is a real weakness for the dialogs built on this class. The natural way to use the check is to validate the form and then, if it passed, start the code countdown with `changeBtnGetCode` or send the request. With a `void` method, a subclass has to repeat the length tests and call `isMobileNO` itself to decide whether to continue. That duplicates rules that belong here and risks them drifting apart. It can also skip the decision and send an invalid request after the warning toast.

I want each method to return a boolean that is true exactly when no toast was shown. Changing the return type from `void` to `boolean` is source-compatible for every existing call statement, because Java lets a caller discard a return value. Any call written as a plain statement today still compiles and behaves the same. The one case to check is a subclass that overrides `getPhoneNum` with a `void` signature, since that would stop compiling. I know of no such override among the dialogs that use the class, but it still has to be confirmed.

I considered adding new methods such as an `isPhoneValid` next to the existing ones and leaving `getPhoneNum` alone. That would give two entry points for the same rules, and callers would have to pick between "shows toasts" and "returns a result" when they really want both. Returning the result from the method that already owns the toasts keeps one source of truth. I also considered returning the string resource id of the failed check, but callers only need a yes or no, since the message has already been shown.

To make every path produce a value without changing which toast wins, I am replacing the else-if chain with early returns. The order stays the same: the mobile-number and length test, then the empty phone, then the empty code, then the code length. Each branch shows its toast and returns false, and the method ends with `return true`. The order matters because only the first failing check is reported. For example, "13812345678" with code "" must still show the empty-code toast and not the length one.

The pattern and matcher built from the long `telRegex` at the top of the two-argument method, and the bare `matcher.matches()` call, do not affect the outcome today. Their result is discarded. I am keeping them where they are, between the first check and the rest, because this task is about reporting the result and not about tidying that code. Removing them would also leave the `Pattern` and `Matcher` imports unused, which is a separate cleanup.

The empty-phone branch is effectively unreachable. `isMobileNO` returns false for null or empty input through `TextUtils.isEmpty`, so such a phone is caught by the first check and shown `com_ch_pop_fun_21reg_text1`. I am keeping the branch and having it return false, so the method stays correct even if `isMobileNO` is loosened later. The same reasoning applies to the phone-only overload.

Here is how two concrete inputs behave now and after the change. With phone "13812345678" and code "12345", the phone matches `[1][3456789]\d{9}` and has length 11, so the first check passes. Neither value is empty, and the code length is 5, not 6. Today that shows the `com_ch_pop_fun_21reg_text3` toast and returns nothing. Afterwards it shows the same toast and returns false. With phone "13812345678" and code "123456", no check fails. No toast appears today and nothing is returned. Afterwards it still shows nothing and returns true, which is the signal a dialog can use to call `changeBtnGetCode`.

For the phone-only form, "12812345678" fails `isMobileNO` because its second digit is 2. Today it shows `com_ch_pop_fun_21reg_text1`. Afterwards it shows the same toast and returns false, while "13812345678" shows nothing and returns true. A null phone reaches the first check as well. `StringUtils.length` is not called on it today, because the first condition is evaluated as before and short-circuits on `!b` first in any case.

The Javadoc on both methods needs updating so it does not describe a method that only shows toasts. I am extending the existing comment on the two-argument form with the meaning of the return value and keeping its worked example, which still holds. The comment on the phone-only form gets the same addition. Nothing else in the class changes: `isMobileNO`, the countdown, loading and prompt helpers stay as they are.

A test should cover each of the five outcomes of the two-argument form and the return value for each. They are an invalid phone, an 11-digit phone that fails the pattern, an empty code, a code of the wrong length and a fully valid pair. In each case it should check that the return is true only when no toast was raised. It should also cover the order of checks, using an invalid phone together with an empty code: that case must return false and show only the phone toast. For the phone-only form, a valid number, an invalid number and an empty string are enough.

Finally, behaviour that callers see stays the same apart from the new return value. The same toasts appear with the same resources, the same `Toast.LENGTH_LONG`, on the same `activity`, and in the same order of precedence. Existing statement-style calls keep compiling and getting exactly what they get today.

@@ -194,8 +194,11 @@
      * Shows at most one toast, checked in order: bad mobile number or length other than 11, then
      * empty code, then code length other than 6. For example, "13812345678" with code "12345"
      * shows the third code message.
-     */
-    public void getPhoneNum(String phone, String code) {
+     *
+     * Returns true only when no toast is shown, so a caller can go on to request a code or submit
+     * the form only when both values passed. Calls that ignore the result behave as before.
+     */
+    public boolean getPhoneNum(String phone, String code) {
         String telRegex = "((^(13|15|18)[0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9] {1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-? \\d{7,8}-(\\d{1,4})$))";
         CharSequence inputStr = phone;
         Pattern pattern = Pattern.compile(telRegex);
@@ -203,32 +206,42 @@
         boolean b = isMobileNO(phone);
         if (!b || StringUtils.length(phone) != 11) {
             Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text1, Toast.LENGTH_LONG).show();
-        } else {
-            matcher.matches();
-            if (phone == null || phone.equals("")) {
-                Toast.makeText(activity, R.string.com_ch_signin_text1, Toast.LENGTH_LONG).show();
-            } else if (code == null || code.equals("")) {
-                Toast.makeText(activity, R.string.com_ch_signin_text2, Toast.LENGTH_LONG).show();
-            } else if (code.length() != 6) {
-                Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();
-            }
-        }
+            return false;
+        }
+        matcher.matches();
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(activity, R.string.com_ch_signin_text1, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (code == null || code.equals("")) {
+            Toast.makeText(activity, R.string.com_ch_signin_text2, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (code.length() != 6) {
+            Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Phone-only form of the check: it shows the invalid-number toast when isMobileNO fails or the
      * length is not 11.
-     */
-    public void getPhoneNum(String phone) {
+     *
+     * Returns true only when no toast is shown, so a caller can tell whether the number may be used.
+     */
+    public boolean getPhoneNum(String phone) {
         boolean b = isMobileNO(phone);
         if (!b || StringUtils.length(phone) != 11) {
             Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text1, Toast.LENGTH_LONG).show();
-        } else {
-            if (phone == null || phone.equals("")) {
-                Toast.makeText(activity, R.string.com_ch_signin_text1, Toast.LENGTH_LONG).show();
-            }
-        }
+            return false;
+        }
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(activity, R.string.com_ch_signin_text1, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
